The gift-list callback builds its rows in three places: the booked section, the received section and the plain-array form of "data". Each copies the same title-plus-rows loop with only the variable names and the title string changed. Any future change to how a section becomes rows must be made three times, and one copy can easily drift from the others. The list-building should be rewritten so every section goes through one shared path. The rows shown for every response shape must stay exactly as they are today: order, types, titles and empty-section handling.

Today onResponse handles a successful response in two shapes. When "data" is an object, it looks at the "book" and "receive" arrays. When "data" is a plain array, it treats that array as received gifts. For each non-empty array it adds one GiftListItem with type 0 and a title taken from a string resource. Then it adds one GiftListItem with type 1 per entry, each wrapping a Coupon built from optJSONObject of that index.

That sequence is written out three times. The booked block uses bookedTitle, bookedGift and bookedRow with an index i1. The received block uses receivedTitle, receivedGift and receivedRow with an index n. The plain-array block uses listTitle, listGift and listRow with an index i. Apart from the names, the only real differences are the array being walked and the resource id: 2131231264 for booked, and 2131231265 for both received and the plain array.

This is more than a matter of looks. Suppose the list later needs to skip entries that are not objects, add a count to the title, or mark rows differently per section. A maintainer would have to find and change three copies. One of them, the plain-array form, is easy to miss because it sits under a separate branch. The plain-array copy also carries a redundant check: it sits inside else if (list != null) and then tests list != null again before the length test. That is a sign the copies have already been pasted and adjusted by hand.

I want a single private method in the callback that takes a JSONArray and a title resource id and appends that section to owner.gifts. If the array is null or has length 0, it returns without adding anything. Otherwise it adds the title row with type 0, then loops over the entries and adds a type 1 row for each Coupon. The three call sites shrink to one line each.

I considered a more sweeping restructuring. That would move the clearing of owner.gifts ahead of the success test and call updateList once at the end instead of in four branches. It is tempting, because the create-or-clear block and the updateList calls are also duplicated. But it reorganises the whole control flow for no change in behaviour, and it disturbs the branch comments that explain the retry view. The part that actually encodes how a section becomes rows is the loop, so that is what I extract. The surrounding branches, the clear logic and each updateList call stay where they are.

I keep the local variables booked and received exactly as they are read now, with data.optJSONArray("book") and data.optJSONArray("receive"). I pass them into the helper. Reading the keys inside the helper would mean handling the plain-array case differently, because there the array is the value of "data" itself rather than a key inside an object. Taking a JSONArray parameter covers all three callers the same way.

The helper must preserve a few behaviours. First, the null-or-empty test must match the current conditions exactly. The current code adds rows only when the array is non-null and length() > 0, so the early return is on null or length() == 0. Second, the order of getString calls and additions must stay the same, because the title for booked must still come before the received section. The call sites are in the same order as the blocks they replace, so it does. Third, an entry that is not a JSON object still yields null from optJSONObject, and that null still goes into the Coupon constructor unchanged. I move the existing comment about this into the helper's loop so it still sits next to the line it describes.

The comments need care. The note "A missing or empty section adds no title row" now describes the helper, so it moves there. The example about two booked entries and an empty receive array stays at the booked call site, because it describes the combined result of the two calls. The note that the plain-array form gets the same title as "receive" moves to the line that passes 2131231265 for list. The comment "When both sections are empty, gifts stays empty and updateList shows the retry view" stays true as written, since the helper adds nothing for empty sections.

As a first example, take data {"book":[{…},{…}],"receive":[]}. Today the booked block adds a title with 2131231264 and two type 1 rows. The received block sees length 0 and adds nothing, so the result is three rows. With the helper, addSection(booked, 2131231264) adds the same three rows, and addSection(received, 2131231265) returns early. Then updateList runs as before.

As a second example, take a plain-array response [5, {…}]. Today the list branch adds a title with 2131231265, then a row built from new Coupon(null) for the first entry, then a row for the object. With the helper, the same three rows appear in the same order. That includes the Coupon built from null, because the helper still calls optJSONObject and passes its result straight through.

The outer control flow is left untouched. The else if (list != null) guard remains, so the helper's own null check is redundant there but harmless. The final else that calls updateList when "data" is neither an object nor an array is unchanged, and so is the failure branch.

A test should feed the callback each shape and inspect owner.gifts before updateList. It should cover an object with both sections populated, only one populated, and both empty, plus a plain array and an empty plain array. It should check row count, the type sequence such as 0,1,1,0,1, and which resource id each title came from. A case with a non-object entry should confirm that a row is still produced for it. Those results should match what the three loops give today, since the goal is identical output from one shared path.

@@ -22,6 +22,29 @@
     this.owner = view;
   }
   
+  // Appends one section to the owner's rows: a title row (type 0) with the given string
+  // resource, then one row (type 1) per entry. A missing or empty section adds no title row.
+  private void addSection(JSONArray entries, int titleId)
+  {
+    if ((entries == null) || (entries.length() == 0)) {
+      return;
+    }
+    GiftListItem title = new GiftListItem(this.owner);
+    title.title = this.owner.getContext().getString(titleId);
+    title.type = 0;
+    this.owner.gifts.add(title);
+    for (int i = 0; i < entries.length(); i++)
+    {
+      // optJSONObject yields null for an entry that is not an object, and that null goes to
+      // the Coupon constructor unchanged.
+      Coupon gift = new Coupon(entries.optJSONObject(i));
+      GiftListItem row = new GiftListItem(this.owner);
+      row.gift = gift;
+      row.type = 1;
+      this.owner.gifts.add(row);
+    }
+  }
+  
   // "data" is either an object with "book" and "receive" sections or a plain array of received gifts.
   @Override
   public boolean onResponse(JSONObject json, int code, String msg, int requestId, boolean fromCache)
@@ -44,62 +67,18 @@
       if (data != null)
       {
         JSONArray booked = data.optJSONArray("book");
-        // A missing or empty section adds no title row. Example: two booked entries and an empty
-        // receive array give three rows: a title and two gifts.
-        if ((booked != null) && (booked.length() > 0))
-        {
-          GiftListItem bookedTitle = new GiftListItem(this.owner);
-          bookedTitle.title = this.owner.getContext().getString(2131231264);
-          bookedTitle.type = 0;
-          this.owner.gifts.add(bookedTitle);
-          for (int i1 = 0; i1 < booked.length(); i1++)
-          {
-            // optJSONObject yields null for an entry that is not an object, and that null goes to
-            // the Coupon constructor unchanged.
-            Coupon bookedGift = new Coupon(booked.optJSONObject(i1));
-            GiftListItem bookedRow = new GiftListItem(this.owner);
-            bookedRow.gift = bookedGift;
-            bookedRow.type = 1;
-            this.owner.gifts.add(bookedRow);
-          }
-        }
+        // Example: two booked entries and an empty receive array give three rows: a title and
+        // two gifts.
+        addSection(booked, 2131231264);
         JSONArray received = data.optJSONArray("receive");
-        if ((received != null) && (received.length() > 0))
-        {
-          GiftListItem receivedTitle = new GiftListItem(this.owner);
-          receivedTitle.title = this.owner.getContext().getString(2131231265);
-          receivedTitle.type = 0;
-          this.owner.gifts.add(receivedTitle);
-          for (int n = 0; n < received.length(); n++)
-          {
-            Coupon receivedGift = new Coupon(received.optJSONObject(n));
-            GiftListItem receivedRow = new GiftListItem(this.owner);
-            receivedRow.gift = receivedGift;
-            receivedRow.type = 1;
-            this.owner.gifts.add(receivedRow);
-          }
-        }
+        addSection(received, 2131231265);
         // When both sections are empty, gifts stays empty and updateList shows the retry view.
         this.owner.updateList();
       }
       else if (list != null)
       {
-        if ((list != null) && (list.length() > 0))
-        {
-          GiftListItem listTitle = new GiftListItem(this.owner);
-          // The plain-array form gets the same title as the "receive" section.
-          listTitle.title = this.owner.getContext().getString(2131231265);
-          listTitle.type = 0;
-          this.owner.gifts.add(listTitle);
-          for (int i = 0; i < list.length(); i++)
-          {
-            Coupon listGift = new Coupon(list.optJSONObject(i));
-            GiftListItem listRow = new GiftListItem(this.owner);
-            listRow.gift = listGift;
-            listRow.type = 1;
-            this.owner.gifts.add(listRow);
-          }
-        }
+        // The plain-array form gets the same title as the "receive" section.
+        addSection(list, 2131231265);
         this.owner.updateList();
       }
       else
